Registering an indexer accepts any class object without question. A null, a class that is not an indexer at all (possible through a raw Class), an interface or an abstract class goes straight into the registry, as does a null or non-text node class. The mistake can only show up later, away from the code that made it. Registration should refuse such arguments immediately with an IllegalArgumentException. Its message should say which indexer was being registered, for what, and why it is unusable. A refused call must leave the registry as it was, and valid registrations must behave as they do today.

Both addIndexer methods are plain pass-throughs today. The one for all content takes the lock on genericIndexers and adds whatever it was given; the one for a node class takes the lock on indexers and adds the pair. Neither looks at its arguments, so a bad class is stored just as readily as a good one, and the caller gets a normal return either way.

The signatures appear to rule most of this out, since they ask for Class<? extends Indexer> and Class<? extends TextNode>. That protection is thinner than it looks. A raw Class passes with only an unchecked warning, and the getters here already return List<Class> and a map of raw Class, so raw class objects are ordinary currency around this code. Besides, the bound says nothing about null, and it is perfectly satisfied by an interface or an abstract class that extends Indexer.

The cost lies in where the failure appears. The indexing context fetches both registries from the manager when it does its work, and it probably creates instances from the classes it finds. A class that cannot be instantiated would then fail there, on a different stack and perhaps a different thread, with nothing pointing at the registration that caused it. The registering call is the one moment when the culprit is on the stack, so that is where I want the error raised.

I could instead filter bad entries out inside getIndexers and getIndexerMap, but that hides the mistake: the indexer would silently never run. Throwing from the getters is no better, because one bad registration would then break every reader, and the message still could not say who made it. Checking at the entrance keeps the snapshots simple and puts the blame in the right place.

The rules for the indexer class are the same in both methods, so I put them in one private static helper, checkIndexer, which takes the class and a short description of what it is being registered for. It picks the first problem that applies: null, not a kind of Indexer, an interface, or an abstract class. The type test has to come before the other two, so that an unrelated interface is reported as not being an indexer, which is the more useful fact. All four cases end in one IllegalArgumentException with the same opening, so the messages read alike.

Take a raw Class holding String.class, passed to the all-content method. At present it is added to genericIndexers and the call returns. With the check, the call throws with a message that begins "Cannot register indexer class java.lang.String for all content: it is not a kind of" and ends with the full name of Indexer. A null passed to the same method is stored today; afterwards it gives "Cannot register indexer null for all content: the indexer class is null". Concatenating the Class object itself supplies the word class or interface and copes with null, so no separate naming helper is needed.

The node-class method needs two further checks of its own, made before the indexer is examined. With a null node class and a sound indexer, the present code hands the null to indexers as a key; the new code throws, naming the indexer and saying that the node class is null. With String.class as a raw node class, it says that the node class is not a kind of TextNode. I do not reject abstract node classes, because a node class is only a key here and never has to be instantiated by the registry, so an abstract parent may be a reasonable thing to register against.

All checks run before the lock on the collection is taken and before anything is added, so a refused call cannot leave half a registration behind. The node-class method still holds the manager's own monitor while it checks, which is harmless: the work is a few reflective queries on the arguments, and the ordering against getIndexerMap still rests on the lock on indexers, as its comment says.

I deliberately stop short of requiring a public no-argument constructor. It is tempting, but whether that is needed depends on how the indexing context creates its indexers, and that would have to be checked first; a constructor that is not public may work today from within the same package. Interfaces and abstract classes are different, since no way of creating them directly can succeed. Registering the same class twice is also left alone, because it is not an unusable argument and refusing it would change what valid callers get.

Tests should pin down each refusal for both methods: null, a raw non-indexer class, an interface extending Indexer and an abstract indexer, plus the null and non-TextNode node classes. Each should check that the message carries the offending class and the target, and that a snapshot taken afterwards equals the one taken before in content. One further case per method should register a concrete indexer and find it in getIndexers or getIndexerMap, so that the checks are shown not to reject good input. The class comment and the method documentation should also state the new refusal, since it is something a caller can now notice.

@@ -2,10 +2,13 @@
  * Creates index objects for a project, either whole or narrowed to a content set, a path or a URL.
  * It also keeps two registries of indexer classes: a list for all content and a map keyed by node
  * class. Each registration, and each snapshot read, locks the same collection it touches, so
- * readers get their own copy while other threads keep registering.
+ * readers get their own copy while other threads keep registering. A class that could never serve
+ * as an indexer is refused when it is registered, with a message that names it, because by the time
+ * a snapshot is used nothing tells who registered it.
  */
 package oracle.ideimpl.index;
 
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,8 +58,15 @@
         return new IndexImpl(project, url);
     }
 
+    /**
+     * Registers an indexer class for all content.
+     *
+     * @throws IllegalArgumentException if indexer is null, is not a kind of Indexer, or is an
+     *         interface or abstract class. Nothing is registered in that case.
+     */
     @Override
     public void addIndexer (Class<? extends Indexer> indexer) {
+        checkIndexer(indexer, "all content");
         synchronized (genericIndexers) {
             genericIndexers.add(indexer);
         }
@@ -65,13 +75,49 @@
     /**
      * This method also holds the manager's own monitor. It is the lock on indexers that orders it
      * against getIndexerMap.
+     *
+     * @throws IllegalArgumentException if nodeClass is null or not a kind of TextNode, or if
+     *         indexer is null, is not a kind of Indexer, or is an interface or abstract class.
+     *         Nothing is registered in that case.
      */
     @Override
     public synchronized void addIndexer (
             Class<? extends TextNode> nodeClass,
             Class<? extends Indexer> indexer) {
+        // The bounds on the parameters don't stop a raw Class, so the types are checked here too.
+        if (nodeClass == null) {
+            throw new IllegalArgumentException(
+                    "Cannot register indexer " + indexer + ": the node class is null");
+        }
+        if (!TextNode.class.isAssignableFrom(nodeClass)) {
+            throw new IllegalArgumentException(
+                    "Cannot register indexer " + indexer + " for node " + nodeClass
+                    + ": the node class is not a kind of " + TextNode.class.getName());
+        }
+        checkIndexer(indexer, "node " + nodeClass);
         synchronized (indexers) {
             indexers.add(nodeClass, indexer);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the class could never be used as an indexer. The target
+     * says what the indexer is being registered for, and appears in the message.
+     */
+    private static void checkIndexer (Class<?> indexer, String target) {
+        String problem = null;
+        if (indexer == null) {
+            problem = "the indexer class is null";
+        } else if (!Indexer.class.isAssignableFrom(indexer)) {
+            problem = "it is not a kind of " + Indexer.class.getName();
+        } else if (indexer.isInterface()) {
+            problem = "an interface cannot be instantiated";
+        } else if (Modifier.isAbstract(indexer.getModifiers())) {
+            problem = "an abstract class cannot be instantiated";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Cannot register indexer " + indexer + " for " + target + ": " + problem);
         }
     }
 
